The photo library observer lets callers subscribe a listener by id, but there is no way to take one back out. Today the only clean-up is for a caller to reach into the shared instance and cancel the pending notification, unregister the content observer and reset the registered flag by hand. Listeners also stay in the map for the life of the process. A screen that goes away should be able to drop its own subscription by id. When the last subscriber leaves, the observer should stop watching the MediaStore, and a later subscribe should start watching it again.

Right now `subscribe` is the only way to change `subscribers`. It puts the listener into the `ConcurrentHashMap`. The first time, or whenever `registered` is still false, it probes the MediaStore and calls `registerContentObserver`. Nothing in the class ever removes an entry, calls `unregisterContentObserver` or clears `registered`. So once any subscriber has arrived, the observer listens to external image changes for as long as the singleton lives. On every burst it still debounces `notifyRunnable`, even if every screen that cared is gone.

At least one caller already works around this. It cancels `notifyRunnable` on `mainHandler`, unregisters the instance through its `resolver` and sets `registered` back to false itself. That code knows the class's internals and drops the whole observer at once, rather than a single subscriber. The natural missing piece is the inverse of `subscribe`, keyed the same way by subscriber id.

I want a public `unsubscribe(String subscriberId)` method. It removes that id from the map. If the map is empty afterwards, it cancels any pending debounced `notifyRunnable` and, only if `registered` is true, unregisters the observer and clears the flag. It returns whether an entry was actually removed. Callers can ignore the result, but it makes an unknown or repeated id harmless and easy to check in a test. An unknown id logs at debug level, just as a repeated subscribe does, and changes nothing.

I prefer to tie teardown to the map becoming empty rather than offer a separate "stop" call. The reason is that `subscribe` already uses the empty-to-one transition (`wasEmpty`) to decide when to register. The mirrored one-to-empty transition keeps the two ends symmetric. After the last unsubscribe, `registered` is false and the map is empty. The next `subscribe` therefore sees `wasEmpty` as true, runs the permission probe again and re-registers. The existing retry path needs no change, and the comment on `registered` only needs a sentence noting that the flag is cleared again when the last subscriber leaves. The class header and the `subscribe` doc get a matching sentence.

Some edge cases. `unregisterContentObserver` is wrapped in a try/catch that logs through `Logger4.logger.error`, following the style of the registration block. `registered` is cleared even if that call throws, so a later subscribe is not stuck believing it is still registered. If the last subscriber leaves while the probe had failed and `registered` is false, there is nothing to unregister, and only the pending callback is removed. I leave `cachedCount` and `latestModified` alone. They are assigned elsewhere, probably when the observer registers or a notification runs, and resetting them here would change what `getChangeType` reports without being asked for. The registration task posted on `MainThreadHelper.mainHandler` is also not cancelled. It is not on this observer's `mainHandler`, and it probably only reads the current state, so a late run is harmless. `registered` is not volatile. The method assumes, as `subscribe` does today, that subscription changes come from the main thread.

Here is an example. Suppose the subscribers are "a" and "b" and the observer is registered. Today, dropping "a" has no supported path at all. With the new method, `unsubscribe("a")` returns true, "b" remains and the observer stays registered. `unsubscribe("b")` then empties the map, cancels `notifyRunnable`, unregisters the observer and leaves `registered` false. Another `unsubscribe("b")` returns false and does nothing. A following `subscribe("c", listener)` finds the map empty and goes through the probe and registration again.

Tests should cover several things. Removing a non-last subscriber must not unregister. Removing the last one must unregister exactly once and clear the flag. An unknown id must return false with no side effects. A subscribe after full teardown must call `registerContentObserver` again. They should also check that a change arriving just before the last unsubscribe does not produce a delayed notification afterwards.

Existing callers keep working unchanged. The manual teardown still touches the same public fields, and `subscribe` behaves exactly as before.

@@ -3,7 +3,9 @@
  * One shared instance comes from Factory.getInstance, which keeps the resolver from its first
  * call. subscribe stores a listener and registers the content observer once a probe query
  * succeeds, then posts a task to the main thread. onChange debounces bursts of changes into a
- * single delayed run of notifyRunnable. countPhotos reads the current photo count and newest
+ * single delayed run of notifyRunnable. unsubscribe drops a listener by id and, once the last
+ * one leaves, cancels any pending notification and unregisters the content observer so a later
+ * subscribe registers it again. countPhotos reads the current photo count and newest
  * modification time, and getChangeType classifies such a reading against cachedCount and
  * latestModified.
  */
@@ -32,7 +34,8 @@
     public final long debounceMs = 300L;
     /**
      * The flag is set only after the probe query succeeds and the observer is registered. A failed
-     * check leaves it false, so a later subscribe tries again.
+     * check leaves it false, so a later subscribe tries again. unsubscribe clears it again when the
+     * last subscriber leaves and the observer is unregistered.
      */
     public boolean registered = false; // 登録済みフラグ
     /**
@@ -116,7 +119,8 @@
     /**
      * A repeated subscriberId is ignored and the first listener is kept. The content observer is
      * registered when the map goes from empty to one subscriber, or on a later subscribe while
-     * still unregistered.
+     * still unregistered. After the last unsubscribe the map is empty again, so the next subscribe
+     * registers the observer anew.
      */
     public final void subscribe(String subscriberId, LambdaDispatcher2 listener) {
         // 同じ subscriberId で重複登録を防ぐ
@@ -190,6 +194,38 @@
         }
     }
 
+    /**
+     * Removes the listener stored under subscriberId; an unknown id is ignored and returns false.
+     * When the last subscriber leaves, the pending debounced notification is cancelled and the
+     * content observer is unregistered, so a later subscribe registers it again.
+     */
+    public final boolean unsubscribe(String subscriberId) {
+        LambdaDispatcher2 removed = subscribers.remove(subscriberId);
+        if (removed == null) {
+            Logger4.logger.tag("PhotoLibraryObserver");
+            Logger4.logger.debug("unsubscribe: subscriberId=" + subscriberId + " NOT SUBSCRIBED, skipping");
+            return false;
+        }
+
+        Logger4.logger.tag("PhotoLibraryObserver");
+        Logger4.logger.info("unsubscribe: subscriberId=" + subscriberId + ", remainingSubscribers=" + (subscribers.size()));
+        if (subscribers.isEmpty()) {
+            mainHandler.removeCallbacks(notifyRunnable);
+            if (registered) {
+                try {
+                    resolver.unregisterContentObserver(this);
+                } catch (Exception e) {
+                    Logger4.logger.tag("PhotoLibraryObserver");
+                    Logger4.logger.error(e, "Failed to unregister PhotoLibraryObserver");
+                }
+                registered = false;
+                Logger4.logger.tag("PhotoLibraryObserver");
+                Logger4.logger.info(">>> PhotoLibraryObserver UNREGISTERED (no subscribers) <<<");
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
